The favourite heart in the advert toolbar can stop matching what is actually stored. If the user leaves the screen before the stored state has been read, the read is dropped for good. A read that says the advert is not a favourite never empties the heart, and a late read can overwrite a change the user has just made. Make the heart, and the advert's own favourite flag, follow the stored state whenever the screen comes back and follow the latest change. The last known state should also survive recreation, and a status change arriving before the toolbar menu exists must not crash.

The heart is driven from two sides. One is a background read started by setUpFavorite when the toolbar menu is set up outside the owner's cabinet, and the other is the event observer in onCreate, which reacts to FavoriteStatusChanged. Neither side knows about the other, and nothing in the fragment remembers the answer. The only trace is the icon on a menu item and a flag set on mAdvertisement.

The first gap is the pause. onPause cancels the read with cancel(true), and a cancelled AsyncTask never reaches onPostExecute. That is right for the moment of leaving, but onResume does nothing except call super, so the cancelled read is not started again there. Take an advert stored as a favourite, where the user switches away before the database answers. Under the present lines the task is cancelled, the user returns, and the heart keeps whatever icon the menu gave it, probably the empty one. With the new lines onPause cancels and forgets the task, onResume starts another, the answer true arrives and the heart is filled.

The second gap is the direction. onPostExecute updates the advert's flag for both outcomes but touches the icon only when the result is true. Nothing is visible on the first opening, as long as the menu starts with an empty heart. As soon as the read runs on every return it matters. If the heart is filled and the advert is removed from favourites on another screen, the fresh answer is false, and the present condition would skip the icon and leave it filled. So re-running the read is only half of the fix; the answer has to be drawn in both directions.

The third gap is ordering. Suppose the stored state is true and the background read has already fetched it, but its result is still waiting for the main thread. The user taps, the view model answers with status false, and the observer draws the empty heart. Then the old result is delivered, sets the flag back to true and fills the heart. The present code has no guard against this, and reading on each resume would make it more likely. A status change is newer than any read still in flight, so the observer should cancel that read before it applies the change.

Cancelling is enough for that, with no need for a sequence number. The observer and onPostExecute both run on the main thread, and AsyncTask checks the cancelled state there before it decides between onPostExecute and onCancelled. Once the observer has cancelled, the stale answer cannot reach the fragment, even if doInBackground has already returned. I set mSetUpFavoriteAsyncTask to null at the same moment, and again when an answer arrives, so the field simply means a read is in flight.

The last weakness is in the observer itself. It calls mMenu.findItem before it even checks the type of the event, so an event delivered without a menu fails with a null pointer. The comment there admits that it relies on the toolbar having come first. I prefer to remember the state and draw it when a menu is present. A change that comes early is then kept and shown as soon as the toolbar arrives.

That leads to one small piece of state, a Boolean named mIsFavourite which is null until something has told us the answer. A plain boolean would have to claim "not a favourite" before anyone knows, and would make us redraw the menu's own icon for no reason. With the three-valued field, drawFavouriteState does nothing while the answer is unknown and otherwise picks the filled or the empty drawable through the existing updateFavoriteIcon.

Both sources go through applyFavouriteState, which records the value, sets the advert's flag and draws. Setting the flag on a status change is new in this fragment. The view model receives the same advert object and probably keeps the flag right already, in which case the call repeats the same value. It is still needed, because the read that would otherwise have set the flag may just have been cancelled.

I considered starting the read only from onResume. That gives exactly one read per return, but it depends on the base class always setting up the toolbar menu before the fragment resumes, which I would have to check. Starting from both places is safer: setUpFavorite starts one, and onResume starts one unless it is still in flight. The worst case is a second read when the first has already finished, and that read gives the same answer cheaply. The check on mMenu in onResume keeps it from reading before there is anything to draw on.

setUpFavorite is public, so its name and parameter stay. It now also makes the given menu the stored one, because answers are drawn on mMenu and no longer on a captured parameter. It draws the known state at once, which helps when the view is rebuilt and the toolbar brings a fresh menu. Calling it while a read is running no longer starts a second one; the running read will draw on the new menu anyway.

Recreation needs the same care. A rebuilt fragment starts with no knowledge, so a favourite advert would show the menu's default heart until the database answers. I save the value under its own key, only when it is known, and restore it only when the key is present. The analytics flag next to it keeps its own unconditional write. The restored value is only a first drawing, since the read still runs afterwards and corrects it.

Since the fragment can outlive its view, I also clear mMenu in onDestroyView. The toolbar belongs to the destroyed view, and drawing on its menu would be pointless while holding on to it. The null check in drawFavouriteState covers that period. The owner's cabinet is unaffected in spirit: the menu setup hides the action there without reading, and onResume checks mIsOwnCabinet for the same reason. I leave adverts with a rejected status as they are. Their hidden item does not need the icon, but the read also sets the flag on the advert, and other parts may rely on that.

I keep AsyncTask instead of bringing in another threading tool. The fragment already uses it, its main-thread delivery is what makes the cancellation argument simple, and moving the read into the view model would reach beyond this class. One assumption still has to be checked: that the view model reports a change only after it is stored. If it reported earlier, a very quick leave and return could read the old value.

A test should pin down four things. A read cancelled by a pause runs again on resume and fills the heart when the stored value is true. A stored false on return empties a filled heart. A status change of false that arrives while a read of true is pending leaves the heart empty and the advert's flag false. An event delivered before any menu exists does not fail, and its state appears once the menu is set up. A recreation with a known true should also show the filled heart before the read answers.

@@ -4,7 +4,8 @@
  * status when the pager adapter is built. onCreate unpacks the arguments that newInstance packed,
  * sends first-view analytics, and wires a favourites view model whose events drive the heart icon.
  * The toolbar menu hides or shows the favourite and share actions and starts a background
- * favourite lookup, which onPause cancels. The share action opens a dialog of share apps that
+ * favourite lookup, which onPause cancels and onResume runs again; the last known favourite state
+ * is kept over recreation. The share action opens a dialog of share apps that
  * either launches a share intent or copies the advert link. A saved-state flag suppresses one
  * page-selection report after recreation.
  */
@@ -96,6 +97,10 @@
      * starts with mIsNotFirstTimeShowForAnalytics set.
      */
     private static final String IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY = "is_not_first_time_show_for_analytics";
+    /**
+     * Saved-state key for the last known favourite state; absent while that state is unknown.
+     */
+    private static final String IS_FAVOURITE_KEY = "is_favourite";
 
     /**
      * Dialog width as a share of the screen width; on a 1080-pixel-wide screen the share dialog
@@ -173,9 +178,15 @@
     private ViewPager mViewPager;
     private AdvertViewPagerAdapter mAdapter;
     /**
-     * Handle to the favourite lookup started by setUpFavorite, kept so that onPause can cancel it.
+     * The favourite lookup in flight, or null when none is running. Only the main thread touches
+     * it, so a lookup that was cancelled there can no longer deliver its answer.
      */
     private AsyncTask<Void, Void, Boolean> mSetUpFavoriteAsyncTask = null;
+    /**
+     * Last known favourite state, or null until a lookup, a status change or the saved state has
+     * told it; while it is null the heart keeps the icon from the menu resource.
+     */
+    private Boolean mIsFavourite = null;
     private AdvertisementBuilder mBuilder;
     private FavouriteAdvertsViewModel mViewModel;
     private Menu mMenu;
@@ -200,6 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onPause may have cancelled the lookup, and the stored state may have changed while
+        // another screen was in front, so it is read again. The owner's cabinet has no heart.
+        if (mMenu != null && !mIsOwnCabinet) {
+            startFavouriteLookup();
+        }
     }
 
     @Override
@@ -236,6 +253,11 @@
             // A restored instance takes the saved flag, which is always true, so the next
             // onPageSelected call is skipped.
             mIsNotFirstTimeShowForAnalytics = savedInstanceState.getBoolean(IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY);
+
+            // Lets the heart start in its last known state until the lookup answers again.
+            if (savedInstanceState.containsKey(IS_FAVOURITE_KEY)) {
+                mIsFavourite = savedInstanceState.getBoolean(IS_FAVOURITE_KEY);
+            }
         }
 
         // Must come after mAdvertDetailsSource is read, because the view model is created with
@@ -252,16 +274,14 @@
                     // below and is ignored.
                     AdvertDetailsFavoriteEvent data = event.getContentIfNotHandled();
 
-                    // Relies on onSetToolbarMenu having stored mMenu before any event is
-                    // delivered.
-                    MenuItem favoriteMenuItem = mMenu.findItem(R.id.activity_advert_details_action_favourite);
-
-                    // A status change both informs the host activity and swaps the heart icon.
+                    // A status change both informs the host activity and swaps the heart icon. It
+                    // is newer than anything a running lookup has read, so that lookup is dropped.
                     if (data instanceof FavoriteStatusChanged) {
                         boolean isAdvertAddedToFav = ((FavoriteStatusChanged) data).getStatus();
 
                         handleFavoriteAdd(isAdvertAddedToFav);
-                        updateFavoriteIcon(isAdvertAddedToFav, favoriteMenuItem);
+                        cancelFavouriteLookup();
+                        applyFavouriteState(isAdvertAddedToFav);
                     }
                 });
     }
@@ -333,13 +353,19 @@
         super.onSaveInstanceState(outState);
         // Written unconditionally, so every restore suppresses one page-selection report.
         outState.putBoolean(IS_NOT_FIRST_TIME_SHOW_FOR_ANALYTICS_KEY, true);
+
+        // Written only when known, so that a restore can tell "not a favourite" from "unknown".
+        if (mIsFavourite != null) {
+            outState.putBoolean(IS_FAVOURITE_KEY, mIsFavourite);
+        }
     }
 
     @Override
     protected void onSetToolbarMenu(Menu menu) {
         super.onSetToolbarMenu(menu);
 
-        // Stored for the favourite event observer registered in onCreate.
+        // Stored so that status changes and lookups answering later can redraw the heart, and so
+        // that onResume knows there is a heart to refresh.
         mMenu = menu;
 
         // A rejected status never offers the favourite action.
@@ -362,8 +388,8 @@
             shareItem.setVisible(Counter.Status.LIVE == mStatus || !mIsOwnCabinet);
         }
 
-        // The owner's cabinet hides the favourite action; otherwise the stored favourite state is
-        // looked up, and that lookup can only turn the icon to filled.
+        // The owner's cabinet hides the favourite action; otherwise the last known favourite state
+        // is drawn and the stored one is looked up, which can fill the heart as well as empty it.
         if (mIsOwnCabinet) {
             MenuItem favoriteItem = menu.findItem(R.id.activity_advert_details_action_favourite);
 
@@ -528,10 +554,63 @@
     }
 
     /**
-     * Reads the stored favourite state off the main thread so the icon can be filled once the
-     * database answers.
+     * Makes menu the one whose heart follows the favourite state: the last known state is drawn
+     * at once, and a lookup then brings the stored one.
      */
     public void setUpFavorite(final Menu menu) {
+        mMenu = menu;
+
+        drawFavouriteState();
+        startFavouriteLookup();
+    }
+
+    /**
+     * Single entry for every newly learned favourite state, whether it comes from a lookup or from
+     * a status change: remembers it, updates the advert's flag and redraws the heart.
+     */
+    private void applyFavouriteState(boolean isFavourite) {
+        mIsFavourite = isFavourite;
+        mAdvertisement.setIsFavorite(isFavourite);
+
+        drawFavouriteState();
+    }
+
+    /**
+     * Draws the last known state. Does nothing while the state is unknown, the toolbar menu is
+     * absent or the fragment is detached; setUpFavorite draws again when a menu arrives.
+     */
+    private void drawFavouriteState() {
+        if (mIsFavourite == null || mMenu == null || getActivity() == null) {
+            return;
+        }
+
+        MenuItem item = mMenu.findItem(R.id.activity_advert_details_action_favourite);
+
+        if (item != null) {
+            updateFavoriteIcon(mIsFavourite, item);
+        }
+    }
+
+    /**
+     * Drops the lookup in flight, if any. A cancelled AsyncTask calls onCancelled instead of
+     * onPostExecute, so its answer is never applied.
+     */
+    private void cancelFavouriteLookup() {
+        if (mSetUpFavoriteAsyncTask != null) {
+            mSetUpFavoriteAsyncTask.cancel(true);
+            mSetUpFavoriteAsyncTask = null;
+        }
+    }
+
+    /**
+     * Reads the stored favourite state off the main thread, unless such a read is already in
+     * flight, and applies it once the database answers.
+     */
+    private void startFavouriteLookup() {
+        if (mSetUpFavoriteAsyncTask != null) {
+            return;
+        }
+
         mSetUpFavoriteAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -539,15 +618,11 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean isAdded) {
-                // The advert's flag is updated for both outcomes, but only a true result changes
-                // the icon, and only while the fragment is still attached.
-                mAdvertisement.setIsFavorite(isAdded);
-
-                if (isAdded && getActivity() != null && isAdded()) {
-                    MenuItem item = menu.findItem(R.id.activity_advert_details_action_favourite);
-                    updateFavoriteIcon(true, item);
-                }
+            protected void onPostExecute(Boolean isFavourite) {
+                // Cleared first, so that the next onResume can start a new lookup.
+                mSetUpFavoriteAsyncTask = null;
+
+                applyFavouriteState(isFavourite);
             }
         };
 
@@ -617,11 +692,17 @@
     public void onPause() {
         super.onPause();
 
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the menu is not
-        // touched after the pause.
-        if ((mSetUpFavoriteAsyncTask != null) && !mSetUpFavoriteAsyncTask.isCancelled()) {
-            mSetUpFavoriteAsyncTask.cancel(true);
-        }
+        // No lookup answers after the pause; onResume starts a new one.
+        cancelFavouriteLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The menu belongs to the destroyed toolbar. A state learned from now on is only
+        // remembered, and it is drawn when the next toolbar menu is set up.
+        mMenu = null;
     }
 
     private FavouriteAdvertsViewModel initFavouriteAdvertsViewModel() {
